The code that detects an already running copy of an application is written out three times: in both constructors and again in `Main`. Each copy carries the same three-part modality test, and each part repeats the `existingApp != null` check. Each copy also has its own bring-to-front lines, and the copies have already drifted apart, since only one keeps the explanatory comments. The duplicate handling should live in one place so a future change to it cannot miss a copy. Behaviour must not change: the same suspension decisions, the same window handling, and the same trace texts for each caller.

Today the four-argument-free constructor, the four-argument constructor and `Main` each call `getDuplicateApplication(m_javaRegNode, m_system)` and then test `m_modality` against "Modeless", "Modal" and "SINGLE", each time with `&& existingApp != null`. The two constructors go on to check `existingApp.getFrame().isFrameClosed()`. If the frame is closed they log that it was closed by a start-up error. If not, they set `m_suspended = true`, call `setVisible(true)` and `toFront()` on the existing `JFrame`, and log that the window was moved to the front. `Main` skips the closed-frame check and only brings the window forward and logs.

The three copies agree in logic but not in form. The null test is repeated three times inside one condition, where one test would do. The first constructor's copy explains why a closed frame does not suspend and why `setVisible` comes before `toFront`. The second constructor's copy has neither comment. The only real difference between the two constructor copies is the caller label in the "already been invoked" trace message: "OpNavApplication()" in one, "OpNavApplication(String,String,String,String)" in the other. `Main` uses "OpNavApplication(Main)".

I will pull the logic into three small private members placed just before `getModality`. The first answers whether the current `m_modality` is one of the three known values. The second shows an existing application's window and logs the bring-to-front message with a caller label. The third is what both constructors need: look up the duplicate, return if there is none or the modality is unknown, then either log the closed-frame message or suspend and bring the window forward. The caller label is passed in as a string, so each trace line keeps its current text exactly. The closed-frame message was identical in both constructors ("OpNavApplication(): The frame window has been closed…"), so the helper can hard-code it.

`Main` keeps its own short block. It does not set `m_suspended`, and it deliberately does not check `isFrameClosed`. Forcing it through the constructor helper would change what it does when the existing frame is closed. So `Main` only uses the modality predicate and the bring-to-front helper, and keeps its comment that it skips the closed-frame check. I also considered folding `Main`'s `if/else` into the helper by returning a boolean. That would add the closed-frame behaviour `Main` lacks today, so I am not doing it.

Evaluation order matters in one way. `getDuplicateApplication` writes trace messages while it searches, such as "Found matching application names." and "system names do NOT match.". The old code always called it, whatever the modality. The new constructor helper calls it first, before it looks at the modality, so the same trace lines appear in the same order. The modality tests themselves have no side effects, so testing `existingApp == null` first in the combined condition changes nothing. `m_modality` is never null at these points: the first constructor and `Main` default it to "Modeless" just before, and the four-argument constructor assigns "Modeless" outright.

Take an example. The modality is "Modal" and a running application with the same name and a null system has an open frame. Today the first constructor sets `m_suspended`, shows and raises the window, and logs "OpNavApplication(): This window has already been invoked, moved window to front.". After the change, `suspendIfDuplicate("OpNavApplication()")` finds the same application. `isDuplicateModality()` is true and `isFrameClosed()` is false, so it sets `m_suspended`, calls `bringToFront`, and logs the identical text. The four-argument constructor passes "OpNavApplication(String,String,String,String)" and so keeps its own message.

A second example: the registry reports a modality of "Custom" and a duplicate exists. Today none of the three comparisons match, so nothing happens and the instance registers itself. After the change the helper still calls `getDuplicateApplication`, so the trace is the same. `isDuplicateModality()` is false, the helper returns, and the constructor goes on to the unchanged `if (!m_suspended)` registration. In `Main` the same case falls to the `else` branch and creates a frame, as it does now.

Nothing outside this class should notice. The helpers are private and no public signature changes. The constructor's "Adding application" trace line is untouched, which matters because a start-up test waits for "OpNavApplication(): Adding application". The comments that were only in the first constructor move into the helpers, so every path now documents the same rules. The comment in the first constructor about the three modalities acting alike moves to the predicate's Javadoc.

Tests should cover three things. A second `OpNavApplication` for the same name and system, built after the first one is invoked, must return false from `invoke()` and bring the first frame to the front. The same must hold when the second one is built through the four-argument constructor. If the first frame was closed during setup, the second instance must not be suspended. A `Main` launch against an already running application should still create no new frame.

I am leaving the wait loop that is duplicated between `invokeAndWait` and `Main` for a separate change. It is a different concern, and keeping this change to duplicate detection keeps it easy to review.

@@ -171,31 +171,8 @@
 		{
 			m_modality = "Modeless";	
 		}
-		// check to see if app is already running
-		OpNavApplication existingApp = getDuplicateApplication(m_javaRegNode, m_system);
-		
-		// All three known modalities act the same when a duplicate is running. Any other modality
-		// value never suspends this instance.
-		if (m_modality.equalsIgnoreCase("Modeless") && existingApp != null ||
-			m_modality.equalsIgnoreCase("Modal") && existingApp != null  ||
-		    m_modality.equalsIgnoreCase("SINGLE") && existingApp != null  )
-		{
-			// determine if the frame has had an error during invocation 
-		  	 if (existingApp.getFrame().isFrameClosed())
-			 {
-				// A closed frame is not treated as a live duplicate, so this instance is not
-				// suspended and can create its own frame.
-				OpNavTrace.logMessage("OpNavApplication(): The frame window has been closed due to an error in starting the Java Console.");
-			 }
-			 else
-			 {
-				m_suspended = true;					
-				// Call setVisible before toFront so a hidden window is shown as well as raised.
-				existingApp.getFrame().getJFrame().setVisible(true);
-				existingApp.getFrame().getJFrame().toFront();
-				OpNavTrace.logMessage("OpNavApplication(): This window has already been invoked, moved window to front.");
-			 }
-		}
+		// check to see if app is already running; a live duplicate suspends this instance
+		suspendIfDuplicate("OpNavApplication()");
 
 		// add this application to the list of applications in order to keep track of
 		// all invocations of the application class; a suspended one is never invoked
@@ -332,26 +309,8 @@
 
 		// This constructor always uses Modeless and never reads a modality from the registry.
 		m_modality = "Modeless";	
-		// check to see if app is already running
-		OpNavApplication existingApp = getDuplicateApplication(m_javaRegNode, m_system);
-		
-		if (m_modality.equalsIgnoreCase("Modeless") && existingApp != null ||
-			m_modality.equalsIgnoreCase("Modal") && existingApp != null  ||
-		    m_modality.equalsIgnoreCase("SINGLE") && existingApp != null  )
-		{
-			// determine if the frame has had an error during invocation 
-			if (existingApp.getFrame().isFrameClosed())
-			{
-				OpNavTrace.logMessage("OpNavApplication(): The frame window has been closed due to an error in starting the Java Console.");
-			}
-			else
-			{
-				m_suspended = true;					
-				existingApp.getFrame().getJFrame().setVisible(true);
-				existingApp.getFrame().getJFrame().toFront();
-				OpNavTrace.logMessage("OpNavApplication(String,String,String,String): This window has already been invoked, moved window to front.");
-			}
-		}
+		// check to see if app is already running; a live duplicate suspends this instance
+		suspendIfDuplicate("OpNavApplication(String,String,String,String)");
 
 		// add this application to the list of applications in order to keep track of
 		// all invocations of the application class; a suspended one is never invoked
@@ -569,13 +528,9 @@
 		
 		// Unlike the constructors, this path brings the existing window forward without checking
 		// whether its frame was closed.
-		if (m_modality.equalsIgnoreCase("Modeless") && existingApp != null ||
-			m_modality.equalsIgnoreCase("Modal") && existingApp != null  ||
- 		    m_modality.equalsIgnoreCase("SINGLE") && existingApp != null )
-		{
-			existingApp.getFrame().getJFrame().setVisible(true);
-			existingApp.getFrame().getJFrame().toFront();
-			OpNavTrace.logMessage("OpNavApplication(Main): This window has already been invoked, moved window to front.");
+		if (existingApp != null && isDuplicateModality())
+		{
+			bringToFront(existingApp, "OpNavApplication(Main)");
 		}
 		else
 		{
@@ -947,6 +902,52 @@
 		return foundApp;
 	}
 
+	/**
+	 * Returns true if the modality of this instance is one of the three known values. All three
+	 * act the same when a duplicate is running; any other value never suspends this instance.
+	 */
+	private boolean isDuplicateModality()
+	{
+		return m_modality.equalsIgnoreCase("Modeless") ||
+			m_modality.equalsIgnoreCase("Modal") ||
+			m_modality.equalsIgnoreCase("SINGLE");
+	}
+
+	/**
+	 * Suspends this instance if a live duplicate is running and brings the duplicate's window
+	 * to the front. The caller label prefixes the trace message.
+	 */
+	private void suspendIfDuplicate(String caller)
+	{
+		OpNavApplication existingApp = getDuplicateApplication(m_javaRegNode, m_system);
+		if (existingApp == null || !isDuplicateModality())
+			return;
+
+		// determine if the frame has had an error during invocation
+		if (existingApp.getFrame().isFrameClosed())
+		{
+			// A closed frame is not treated as a live duplicate, so this instance is not
+			// suspended and can create its own frame.
+			OpNavTrace.logMessage("OpNavApplication(): The frame window has been closed due to an error in starting the Java Console.");
+		}
+		else
+		{
+			m_suspended = true;
+			bringToFront(existingApp, caller);
+		}
+	}
+
+	/**
+	 * Shows and raises the window of an already running application.
+	 */
+	private void bringToFront(OpNavApplication existingApp, String caller)
+	{
+		// Call setVisible before toFront so a hidden window is shown as well as raised.
+		existingApp.getFrame().getJFrame().setVisible(true);
+		existingApp.getFrame().getJFrame().toFront();
+		OpNavTrace.logMessage(caller + ": This window has already been invoked, moved window to front.");
+	}
+
 	String getModality(String appName)
 	{
 		String modality = null;
